In the colour picker, once the red, green or blue slider has been moved there is no way back to the colour the dialog opened with. To undo an experiment, the user has to drag each slider back to its old value by eye, which is rarely exact, or close the dialog and open it again. Please make it possible to return to the starting colour in one step from inside the dialog, restoring it exactly, including its transparency. Opening the dialog and confirming without changes must still give back the same colour as today.

Today the dialog keeps one mutable `color` field. The constructor stores the caller's `initialColor` into it and keeps no separate copy. In `onCreate` the three sliders are set from `Color.red`, `Color.green` and `Color.blue` of that value. After that, every slider move rewrites `color` as `Color.rgb(red, green, blue)` and repaints the preview. Once any slider has moved, the starting value exists nowhere in the dialog, so nothing can restore it. The editing activity opens this dialog with the current `textColor`, so after an unwanted change a user there can only recreate the old text colour by hand.

The fix has two parts. The dialog needs to remember the starting colour in its own final field, set in the constructor next to `color`. It also needs a gesture that puts it back. The layout offers no reset button, and adding one would mean new resource ids outside this class. The preview swatch already exists and already shows the colour, so a tap on it is the natural trigger. `setOnClickListener` makes the view clickable, and the `View.OnClickListener` pattern used for the OK button can be repeated.

Applying a colour to the sliders and the preview now happens in two places: the initial setup in `onCreate` and the reset. So I move it into a small private helper, `showColor`. It takes the new colour and the views, because those stay locals in `onCreate` as they are today. The initial setup calls it with `color`, which still equals the constructor argument at that point, and the tap handler calls it with `initialColor`. This avoids turning the views into fields and changing more of the class than the feature needs.

Order matters inside the helper. During a reset the change listener is already attached, so each `setProgress` that changes a value fires `onProgressChanged`. That rewrites `color` to an opaque `Color.rgb` of the partly updated sliders. If the helper stopped there, a starting colour with alpha below 255 would come back opaque. If no slider actually moved, no callback would fire at all, and `color` would stay at whatever it was. So the helper assigns `color = newColor` after the three `setProgress` calls and only then paints the preview. The result is exactly the starting value whatever the callbacks did in between. During the first setup no listener is attached yet, so the calls behave just as the old inline lines did.

Example: the dialog opens with 0xFF336699, so red 51, green 102, blue 153. The user drags red to 200, and `color` becomes `Color.rgb(200, 102, 153)`. Today the only way back is dragging red to exactly 51. With the change, a tap on the swatch sets red to 51, which fires the listener once, and then `color` is set to 0xFF336699 and painted. Second example: a translucent start of 0x80FF0000. Moving any slider makes it opaque, which stays as it is. After a tap on the swatch the field holds 0x80FF0000 again, and pressing OK reports that value with its alpha intact.

Nothing visible to callers changes. The constructor signature, the `ColorSelectedListener` interface and the OK handler stay the same. Opening the dialog and pressing OK straight away still reports the initial colour, because the setup path leaves `color` equal to it. The class comment needs a sentence about the tap so the behaviour is documented where the dialog is described.

Edge cases: tapping the swatch before any change is harmless. No slider changes value, and `color` is reassigned to the value it already holds. Tapping repeatedly is idempotent. Slider ranges come from the layout and are probably 0 to 255, so `setProgress` with a channel value reaches the right position as it does today.

A test should open the dialog with a translucent colour and move one slider. It should then click the preview, press OK and check that the listener receives the exact starting int, alpha included. It should also check that pressing OK without touching anything still reports the initial colour.

@@ -10,13 +10,18 @@
 
 import com.midevex.lovephotoframes.R;
 
-/** Picks any colour with red, green and blue sliders, starting from the given colour. */
+/**
+ * Picks any colour with red, green and blue sliders, starting from the given colour.
+ * Tapping the preview swatch puts the sliders back to that starting colour.
+ */
 public class ColorPickerDialog extends Dialog {
+    private final int initialColor;
     private int color;
     private ColorSelectedListener listener;
 
     public ColorPickerDialog(Context context, int initialColor, ColorSelectedListener listener) {
         super(context);
+        this.initialColor = initialColor;
         color = initialColor;
         this.listener = listener;
     }
@@ -30,10 +35,7 @@
         final SeekBar red = (SeekBar) findViewById(R.id.seek_red);
         final SeekBar green = (SeekBar) findViewById(R.id.seek_green);
         final SeekBar blue = (SeekBar) findViewById(R.id.seek_blue);
-        red.setProgress(Color.red(color));
-        green.setProgress(Color.green(color));
-        blue.setProgress(Color.blue(color));
-        preview.setBackgroundColor(color);
+        showColor(color, preview, red, green, blue);
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -52,6 +54,12 @@
         red.setOnSeekBarChangeListener(changeListener);
         green.setOnSeekBarChangeListener(changeListener);
         blue.setOnSeekBarChangeListener(changeListener);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColor(initialColor, preview, red, green, blue);
+            }
+        });
         findViewById(R.id.color_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +69,15 @@
         });
     }
 
+    private void showColor(int newColor, View preview, SeekBar red, SeekBar green, SeekBar blue) {
+        red.setProgress(Color.red(newColor));
+        green.setProgress(Color.green(newColor));
+        blue.setProgress(Color.blue(newColor));
+        // The slider callbacks rebuild an opaque colour; keep the exact value, alpha included.
+        color = newColor;
+        preview.setBackgroundColor(color);
+    }
+
     public interface ColorSelectedListener {
         void onColorSelected(int color, Boolean z);
 
